When a home-screen action starts nothing, the Robolectric home tests fail with a bare NullPointerException rather than a clear assertion. This covers a category entry, a drawer row, Rate Us in either form, and a promo label. A missing launcher intent, a missing category tag or a missing promo label fails the same way. Several equality checks also run inside loops without saying which category or label failed.

Every such failure should instead be an assertion that names the entry involved and what was missing. The checks themselves must stay exactly as strict as they are now.

All of these tests follow the same pattern. They click something, fetch the started intent through `next`, and dereference it at once. `next` drains the main looper and returns `getNextStartedActivity()`, which gives null once nothing is pending. So if a click handler does not start an activity, the failure appears one line later as a NullPointerException: on `started.getComponent()`, `mail.getAction()`, `chooser.getAction()`, or on `getDataString()` in the Rate Us, More App, fallback and promo checks. `launch()` has the same weakness. If `getLaunchIntentForPackage` returns null, the first thing that breaks is `launcher.getComponent()`.

An NPE points at the right line, but it does not say what was expected. In the category loop and the promo loop the same line runs three times, so the trace does not show which category tag or which app label failed. The equality checks in those loops carry no message either. A wrong `NO` extra reads only as "expected 2 but was 3", with no mention of the entry under test.

I want each missing start to become an assertion that names the action. I will add a small helper next to `next` that calls it, asserts the result is non-null with a message built from a caller-supplied description, and returns the intent. Scattering inline `assertNotNull` lines at every call site is the other option, but it would double the body of each check and invite inconsistent wording. `next` itself must stay exactly as it is. The other test file relies on it returning null, in its `assertNull(HomeTest.next(list))` check, and also calls `launch` and reads `LINK`. None of those three change.

The Home row is the one place where null is the expected result. I will not use the helper there. I will keep the plain `next` call in a local so the `assertNull` message can print the stray intent if one appears. I will also give the drawer-open check a message. In the Share App case a second null is possible, because `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without a wrapped intent. That gets its own non-null assertion before `getStringExtra`.

Lookups that can return null get explicit checks: `findViewWithTag(no)` for the category views, `findViewById(labels[i])` for the promo labels, and the launcher intent in `launch()`. The launcher class-name check and the database copy check gain messages, and the `NO` extra and the promo URL and lock-mode checks gain messages that carry the loop value. That way a failure in iteration two says "category 2" or names the hindistatus label.

Take two examples. Suppose category "2" is wired to no click handler. Today `started` is null and the loop dies with a NullPointerException on `started.getComponent()`. With the helper, the failure reads "category 2 started no activity". Now suppose Rate Us swallows the market intent. Today `next(home).getDataString()` throws an NPE. Afterwards the message is "Rate Us started no activity". The same holds for the fallback test, which uses its own description. If the package had no launcher, `launch()` would now fail with "no launcher intent for com.dorsatec.suvichar" instead of an NPE inside a helper that every test calls.

The strictness does not move. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected and actual values; only a leading message argument is added. The new non-null checks only fail where the old code would already have thrown. The helper calls `next`, so the main looper is still drained before each read. Intents posted from callbacks are caught exactly as before, and the order in which intents are consumed does not change.

The comment in `launch()` says it fails early if the launcher is not MainActivity. It now also fails early when there is no launcher, so I will update it to match. The class header comment, which lists what the other test reuses, stays true. No new imports are needed because `assertNotNull` is already statically imported. Android's `Intent.toString` is enough to show an unexpected intent in the Home message.

@@ -46,8 +46,9 @@
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorsatec.suvichar");
-        // Fails early if the manifest's launcher is not MainActivity.
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        // Fails early, with a message, if the package has no launcher or it is not MainActivity.
+        assertNotNull("no launcher intent for com.dorsatec.suvichar", launcher);
+        assertEquals("launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs the lifecycle from create to visible, so onCreate's database copy has
         // finished on return.
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -61,17 +62,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like next, but a missing start fails with a message naming the action instead of handing
+     * back null, so it never surfaces later as a NullPointerException.
+     */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent started = next(activity);
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void launchShowsHomeInDrawerCopiesDatabaseAndStartsEachCategory() {
         MainActivity home = launch();
         // A non-empty file under this name shows the launch copied the asset.
-        assertTrue(home.getDatabasePath("suvicharam.db").length() > 0);
+        assertTrue("suvicharam.db was not copied on launch",
+                home.getDatabasePath("suvicharam.db").length() > 0);
         View content = home.findViewById(R.id.activity_content);
         for (String no : new String[]{"1", "2", "3"}) {
-            content.findViewWithTag(no).performClick();
-            Intent started = next(home);
-            assertEquals(ListOfMsgActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(no, started.getStringExtra("NO"));
+            View category = content.findViewWithTag(no);
+            assertNotNull("no category view tagged " + no, category);
+            category.performClick();
+            Intent started = nextStarted(home, "category " + no);
+            assertEquals("category " + no + " target", ListOfMsgActivity.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("category " + no + " NO extra", no, started.getStringExtra("NO"));
         }
     }
 
@@ -101,29 +116,33 @@
         menu.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         drawer.computeScroll();
-        assertNull(next(home));
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        Intent afterHome = next(home);
+        assertNull("Home should start nothing but started " + afterHome, afterHome);
+        assertFalse("drawer still open after Home", drawer.isDrawerOpen(Gravity.START));
 
         // Contact Us must target the com.google.android.gm package directly.
         menu.performItemClick(null, 1, 1);
-        Intent mail = next(home);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("com.google.android.gm", mail.getPackage());
+        Intent mail = nextStarted(home, "Contact Us");
+        assertEquals("Contact Us action", Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Contact Us package", "com.google.android.gm", mail.getPackage());
 
         // Rate Us first tries the market scheme; the fallback is tested below.
         menu.performItemClick(null, 2, 2);
-        assertEquals("market://details?id=com.dorsatec.suvichar", next(home).getDataString());
+        assertEquals("Rate Us link", "market://details?id=com.dorsatec.suvichar",
+                nextStarted(home, "Rate Us").getDataString());
 
         menu.performItemClick(null, 3, 3);
-        Intent chooser = next(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(home, "Share App");
+        assertEquals("Share App action", Intent.ACTION_CHOOSER, chooser.getAction());
         // Share App wraps its send intent in a chooser, so the real intent is the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share App chooser carries no EXTRA_INTENT", share);
+        assertEquals("Share App text", LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         menu.performItemClick(null, 4, 4);
-        assertEquals("https://play.google.com/store/apps/developer?id=Classic+Club", next(home).getDataString());
+        assertEquals("More App link", "https://play.google.com/store/apps/developer?id=Classic+Club",
+                nextStarted(home, "More App").getDataString());
     }
 
     @Test
@@ -140,7 +159,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
         shadowOf(home.getApplication()).checkActivities(true);
         home.RateUs();
-        assertEquals(LINK, next(home).getDataString());
+        assertEquals("Rate Us fallback link", LINK,
+                nextStarted(home, "Rate Us with no market handler").getDataString());
     }
 
     @Test
@@ -151,13 +171,17 @@
         String[] apps = {"attitudestatus", "hindistatus", "hindishayari"};
         for (int i = 0; i < 3; i++) {
             View label = home.findViewById(labels[i]);
+            assertNotNull("no promo label for " + apps[i], label);
             // This only shows that some animation is attached once the screen is up, not its
             // timing.
-            assertNotNull(label.getAnimation());
+            assertNotNull("promo label for " + apps[i] + " has no animation", label.getAnimation());
             label.performClick();
-            assertEquals("https://play.google.com/store/apps/details?id=com.dorsatec." + apps[i], next(home).getDataString());
+            assertEquals("promo link for " + apps[i],
+                    "https://play.google.com/store/apps/details?id=com.dorsatec." + apps[i],
+                    nextStarted(home, "promo label for " + apps[i]).getDataString());
             // Checked after every click, so a promo tap must not unlock the drawer.
-            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+            assertEquals("drawer lock after promo tap for " + apps[i],
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
         }
     }
 }
